In the agent's JMS service, every notification spells out its own queue name template and has its own private method for setting properties. Three of those methods are identical, and most of the others start with the same two lines. The works queue names are also expanded by hand in the constructor. A typo in any copy would silently send messages to a queue nobody reads. Rework the class so that each works queue name, and the properties and sending step the notifications share, are stated once. Public methods, queue names, message properties and listener registrations must stay exactly as they are.

The class does two jobs with the session: it registers five listeners in the constructor, and it offers eight notify methods that send messages. Both depend on queue names built from templates by replacing {federation} and, for most of them, {token}. Each use writes out the template and its replacements in full, so there are thirteen expansions for only five distinct names: the token queue appears six times, the dialog queue three times, the works queue twice, and the authentication and document queues once each.

The notify methods repeat themselves in a second way. Each creates a text message, passes it to a private fill method used by nobody else, and hands it to a new QueueProducer. The fill methods for finished, cancelled and released work have the same body under three names: they set token, then workId. The ones for signed documents, modified fields, added files and removed files begin with those same two lines and then add their own properties.

The cost is in maintenance rather than in a present failure. The queue names are plain strings, so the compiler cannot notice if one of the six token queue copies drifts from the rest. A notification would then go to a different destination from the one its readers use, and nothing in these methods would signal it. A new notification today also means copying a long expansion and writing another fill method, which is where such a slip would come from.

I want to move the repeated parts into a few private helpers and leave the public methods stating only what is particular to each. One helper creates a message that already carries token and workId, one sends a message to a named queue, and three return the works, token and dialog queue names. With those in place the eight fill methods have no job left, because what remains of each is at most three property assignments that read well inside the notify method itself.

I considered a single generic method taking a queue and a variable list of property names and values. It would be shorter still, but a list of alternating strings is easy to get out of step, and the compiler would accept an odd count. Named setStringProperty calls keep each key beside its value. A map would avoid the odd count but adds an object and a loop for no gain with so few properties.

I also considered computing the queue names once in the constructor and keeping them in fields. The notify methods currently read federation and token from the configuration on every call. If those values can change after construction, cached names would behave differently from today. Helper methods that read the configuration at each call avoid that question altogether, and building a short string is probably negligible next to sending a message.

The replacement order deserves care. The token queue helper keeps the full template and replaces {federation} first and {token} second, as the present lines do. The works queue helper replaces only {federation}, so registering a listener on that queue still does not read the token. The dialog and document names are the token queue name with a fixed suffix, and since neither suffix contains a placeholder, the result equals what replacing inside the longer template gives.

notifyWorkReceived is the exception among the eight. It has no token parameter and sets workId and dialog only. Routing it through the shared message helper would add a token property to its messages, which is a visible change for whoever reads them. So it keeps creating its own message from the session and shares only the queue name and the sending step.

Another trap is the token itself. The token argument of the notify methods fills the message property, while the queue always uses the configured token. The two can differ, because PandoraWorkManager passes a token it obtains per work. I therefore keep the queue helpers free of parameters, so no caller inside the class can hand them the wrong token, and I say in their comment which token they use.

Take federation "f" and configured token "t", and a call to notifyWorkFinished with token "u" and workId "w1". The present lines create a message, set token to "u" and workId to "w1" through the fill method, and send it to "f.works.t". Under the new lines the message helper sets the same two properties in the same order, and the token queue helper yields "f.works.t" from the configuration. Cancelled and released give the same content on the same queue, as they do now.

For a longer case, notifyFieldModified with token "u", workId "w1", field "Colour" and value "red" currently ends up with four properties on a message sent to "f.works.t.dialog". Afterwards the shared helper sets token and workId, the method sets field and value, and the dialog helper appends ".dialog" to "f.works.t". Adding a file still yields five properties, with label and file after field, and removing one still yields four, ending in fileId.

Failure behaviour should also hold. The sending helper takes the message as its first argument, so in the one-line notifications Java still creates and fills the message before it works out the queue name, as the existing statements do. Every helper that touches the session declares JMSException, so an error from the session or the producer reaches the caller through the same signature as before. A new QueueProducer is still created for each message; whether that could be reused depends on that class, and it is a separate question.

In the constructor the five registrations keep their order, their listeners and their consumers, including the second consumer on the works queue and the second on the token queue. Only the names passed for those four change form; the authentication name is used once and can stay as it is. The helpers read the configuration field, which is probably assigned at the top of the constructor before any consumer is created; that order has to hold. The class comment says properties are set through a fill helper, so it needs rewording.

A test should pin the outcome rather than the structure. With a recording session, it can call all eight notify methods using a message token that differs from the configured one, and check the queue name and the exact set of properties for each. It should assert that received work carries no token property, and that construction registers consumers on "f.authentication", "f.works" twice and "f.works.t" twice. How easily a fake session observes the queue names depends on QueueConsumer and QueueProducer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Connects the agent to JMS queues whose names come from the configured federation and token. The
  * constructor registers five request listeners on one shared session, each handed the box. The
  * notify methods go the other way: each creates a text message from the session, sets string
- * properties through its fill helper, and sends it with a new QueueProducer. Queue names come from
+ * properties on it, and sends it with a new QueueProducer. The steps and the works queue names
+ * that these methods have in common are kept in private helpers. Queue names come from
  * templates where {federation} and {token} are replaced, so federation "f" and token "t" give
  * "f.authentication", "f.works", "f.works.t", "f.works.t.document" and "f.works.t.dialog". After
  * closeSession the session cannot be used, and JMS rejects later sends.
@@ -44,12 +45,12 @@
 		new QueueConsumer(session, "{federation}.authentication".replace("{federation}", configuration.federation)).listen(new ConnectRequest(box));
 		// The same "{federation}.works" queue name gets a second consumer below, with
 		// RequestForSignatureRequest as its listener.
-		new QueueConsumer(session, "{federation}.works".replace("{federation}", configuration.federation)).listen(new RequestForEditionRequest(box));
+		new QueueConsumer(session, worksQueue()).listen(new RequestForEditionRequest(box));
 		// With federation "f" and token "t" this gives "f.works.t", the same queue the notifyWork
 		// methods send to.
-		new QueueConsumer(session, "{federation}.works.{token}".replace("{federation}", configuration.federation).replace("{token}", configuration.token)).listen(new UpdateEditionRequest(box));
-		new QueueConsumer(session, "{federation}.works".replace("{federation}", configuration.federation)).listen(new RequestForSignatureRequest(box));
-		new QueueConsumer(session, "{federation}.works.{token}".replace("{federation}", configuration.federation).replace("{token}", configuration.token)).listen(new FinishWorkRequest(box));
+		new QueueConsumer(session, tokenQueue()).listen(new UpdateEditionRequest(box));
+		new QueueConsumer(session, worksQueue()).listen(new RequestForSignatureRequest(box));
+		new QueueConsumer(session, tokenQueue()).listen(new FinishWorkRequest(box));
 	}
 
 	/**
@@ -69,13 +70,9 @@
 	 */
 	public void notifyWorkReceived(String workId, String dialog) throws JMSException {
 		TextMessage message = session.createTextMessage();
-		fillWorkReceivedMessage(message, workId, dialog);
-		new QueueProducer(session, "{federation}.works.{token}".replace("{federation}", configuration.federation).replace("{token}", configuration.token)).produce(message);
-	}
-
-	private void fillWorkReceivedMessage(TextMessage message, String workId, String dialog) throws JMSException {
 		message.setStringProperty("workId", workId);
 		message.setStringProperty("dialog", dialog);
+		send(message, tokenQueue());
 	}
 
 	/**
@@ -83,14 +80,7 @@
 	 * configured token.
 	 */
 	public void notifyWorkFinished(String token, String workId) throws JMSException {
-		TextMessage message = session.createTextMessage();
-		fillWorkFinishedMessage(message, token, workId);
-		new QueueProducer(session, "{federation}.works.{token}".replace("{federation}", configuration.federation).replace("{token}", configuration.token)).produce(message);
-	}
-
-	private void fillWorkFinishedMessage(TextMessage message, String token, String workId) throws JMSException {
-		message.setStringProperty("token", token);
-		message.setStringProperty("workId", workId);
+		send(createWorkMessage(token, workId), tokenQueue());
 	}
 
 
@@ -99,25 +89,11 @@
 	 * notifyWorkReleased, so these messages carry identical content.
 	 */
 	public void notifyWorkCancelled(String token, String workId) throws JMSException {
-		TextMessage message = session.createTextMessage();
-		fillWorkCancelledMessage(message, token, workId);
-		new QueueProducer(session, "{federation}.works.{token}".replace("{federation}", configuration.federation).replace("{token}", configuration.token)).produce(message);
-	}
-
-	private void fillWorkCancelledMessage(TextMessage message, String token, String workId) throws JMSException {
-		message.setStringProperty("token", token);
-		message.setStringProperty("workId", workId);
+		send(createWorkMessage(token, workId), tokenQueue());
 	}
 
 	public void notifyWorkReleased(String token, String workId) throws JMSException {
-		TextMessage message = session.createTextMessage();
-		fillWorkReleasedMessage(message, token, workId);
-		new QueueProducer(session, "{federation}.works.{token}".replace("{federation}", configuration.federation).replace("{token}", configuration.token)).produce(message);
-	}
-
-	private void fillWorkReleasedMessage(TextMessage message, String token, String workId) throws JMSException {
-		message.setStringProperty("token", token);
-		message.setStringProperty("workId", workId);
+		send(createWorkMessage(token, workId), tokenQueue());
 	}
 
 	/**
@@ -125,15 +101,9 @@
 	 * passed as a string property.
 	 */
 	public void notifyDocumentSigned(String token, String workId, String document) throws JMSException {
-		TextMessage message = session.createTextMessage();
-		fillDocumentSignedMessage(message, token, workId, document);
-		new QueueProducer(session, "{federation}.works.{token}.document".replace("{federation}", configuration.federation).replace("{token}", configuration.token)).produce(message);
-	}
-
-	private void fillDocumentSignedMessage(TextMessage message, String token, String workId, String document) throws JMSException {
-		message.setStringProperty("token", token);
-		message.setStringProperty("workId", workId);
+		TextMessage message = createWorkMessage(token, workId);
 		message.setStringProperty("document", document);
+		send(message, tokenQueue() + ".document");
 	}
 
 	/**
@@ -141,49 +111,71 @@
 	 * both field-file methods below also use.
 	 */
 	public void notifyFieldModified(String token, String workId, String field, String value) throws JMSException {
-		TextMessage message = session.createTextMessage();
-		fillFieldModifiedMessage(message, token, workId, field, value);
-		new QueueProducer(session, "{federation}.works.{token}.dialog".replace("{federation}", configuration.federation).replace("{token}", configuration.token)).produce(message);
-	}
-
-	private void fillFieldModifiedMessage(TextMessage message, String token, String workId, String field, String value) throws JMSException {
-		message.setStringProperty("token", token);
-		message.setStringProperty("workId", workId);
+		TextMessage message = createWorkMessage(token, workId);
 		message.setStringProperty("field", field);
 		message.setStringProperty("value", value);
+		send(message, dialogQueue());
 	}
 
 	/**
 	 * The file is passed as a string property together with its label, not in the message body.
 	 */
 	public void notifyFieldFileAdded(String token, String workId, String field, String label, String file) throws JMSException {
-		TextMessage message = session.createTextMessage();
-		fillFieldFileAddedMessage(message, token, workId, field, label, file);
-		new QueueProducer(session, "{federation}.works.{token}.dialog".replace("{federation}", configuration.federation).replace("{token}", configuration.token)).produce(message);
-	}
-
-	private void fillFieldFileAddedMessage(TextMessage message, String token, String workId, String field, String label, String file) throws JMSException {
-		message.setStringProperty("token", token);
-		message.setStringProperty("workId", workId);
+		TextMessage message = createWorkMessage(token, workId);
 		message.setStringProperty("field", field);
 		message.setStringProperty("label", label);
 		message.setStringProperty("file", file);
+		send(message, dialogQueue());
 	}
 
 	/**
 	 * Identifies the file to remove only by fileId, with no label or content.
 	 */
 	public void notifyFieldFileRemoved(String token, String workId, String field, String fileId) throws JMSException {
+		TextMessage message = createWorkMessage(token, workId);
+		message.setStringProperty("field", field);
+		message.setStringProperty("fileId", fileId);
+		send(message, dialogQueue());
+	}
+
+	/**
+	 * Creates a message with the token and workId properties, which every notification carries
+	 * except notifyWorkReceived. The message body is left unset.
+	 */
+	private TextMessage createWorkMessage(String token, String workId) throws JMSException {
 		TextMessage message = session.createTextMessage();
-		fillFieldFileRemovedMessage(message, token, workId, field, fileId);
-		new QueueProducer(session, "{federation}.works.{token}.dialog".replace("{federation}", configuration.federation).replace("{token}", configuration.token)).produce(message);
-	}
-
-	private void fillFieldFileRemovedMessage(TextMessage message, String token, String workId, String field, String fileId) throws JMSException {
 		message.setStringProperty("token", token);
 		message.setStringProperty("workId", workId);
-		message.setStringProperty("field", field);
-		message.setStringProperty("fileId", fileId);
+		return message;
+	}
+
+	/**
+	 * Every notification leaves through here, each with its own QueueProducer.
+	 */
+	private void send(TextMessage message, String queue) throws JMSException {
+		new QueueProducer(session, queue).produce(message);
+	}
+
+	/**
+	 * The queue shared by the whole federation, for example "f.works".
+	 */
+	private String worksQueue() {
+		return "{federation}.works".replace("{federation}", configuration.federation);
+	}
+
+	/**
+	 * The queue of this agent, for example "f.works.t". The token is always the configured one,
+	 * never the token argument of a notify method.
+	 */
+	private String tokenQueue() {
+		return "{federation}.works.{token}".replace("{federation}", configuration.federation).replace("{token}", configuration.token);
+	}
+
+	/**
+	 * The sub-queue for field notifications, for example "f.works.t.dialog".
+	 */
+	private String dialogQueue() {
+		return tokenQueue() + ".dialog";
 	}
 
 	/**
